On the betting history vendor screen, when the vendors value changes from a filled list to null, the empty message appears but the earlier vendor rows stay in place. The screen then says there is no history while still listing vendors. Those leftover rows can also be tapped, which opens the details with a vendor from the old list and whatever period the view model holds now. When there are no vendors, whether the value is null or an empty list, only the empty message should be shown and no row should be visible or tappable. Filled lists should display as they do today.

The observer on `viewModel.vendors` treats null in two different ways. It first sets `tvEmpty.isVisible` from `data.isNullOrEmpty()`, so null counts as "no vendors". It then runs `data ?: return@observe`, so for null it leaves before `adapter.submitList(data)`. The message is updated but the adapter is not, and the adapter keeps whatever list it received last.

Take a value with three vendors followed by null. Under the present lines, the first value hides `tvEmpty` and submits three rows. The null then makes `tvEmpty` visible and returns, so the three old rows remain together with the empty message. Under the new lines, `data.orEmpty()` turns the null into an empty list, `showEmptyState(true)` shows the message and makes the recycler invisible, and the adapter receives the empty list. If a list of two vendors arrives next, `showEmptyState(false)` hides the message, brings the recycler back, and the two rows are submitted.

The leftover rows are more than a cosmetic problem, because they still respond to taps. A tap builds its arguments from `viewModel.getHistoryPeriod()` at that moment and from the vendor of the tapped row. If the period has changed since those rows were submitted, the details destination gets a vendor from one result combined with the period of another. I want a short comment at that argument, since the pairing only makes sense while the rows reflect the latest value.

The smallest fix would be to replace the early return with `adapter.submitList(data.orEmpty())`. That clears the adapter in the end, but it may leave a short gap. The adapter is probably a `ListAdapter`, which can compute the difference on a background thread, and the recycler may also animate the removed rows. During that time the old rows would still be drawn next to the message and could still be tapped. The same gap probably exists today for a value that is an empty list but not null. Changing the recycler's visibility in the same step as the message closes it for both cases, whatever the adapter does internally.

I prefer `isInvisible` to `isVisible` for the recycler. Setting `isVisible` to false makes a view GONE, which removes it from layout, and I would have to check whether `tvEmpty` or another view is positioned relative to it. An INVISIBLE view keeps its space, is not drawn and does not receive touches, which is all that is needed here. The extension is in the same `androidx.core.view` package as the `isVisible` import that is already there, so no new dependency is involved. I put both assignments in one small helper that takes a single boolean, so the message and the list cannot be given contradictory states.

Another reading of null is "not loaded yet", where keeping the old rows might be deliberate. The present code does not support that reading, because it shows the empty message for null just as it does for an empty list. I therefore keep that meaning and make the rows follow it. If the view model does emit null while it loads, the message already appears at that point today. The difference is that the old rows now disappear with it, so it is worth checking when the view model sends null.

For a filled list nothing changes in the result: `orEmpty()` returns the same list, `tvEmpty` is hidden, the recycler is visible and the list is submitted. The helper changes visibility before `submitList` is called, so an emptied list is hidden first and cleared afterwards. `MainHistoryVendorFragment` creates this screen through `newInstance(position)`, and that call is not affected. The header comment should also state what a null or empty value means, because that rule is now something the screen guarantees.

A test should feed the fragment a filled list and then null, and assert that `tvEmpty` is visible, that the recycler is invisible, and that the adapter ends up with no items. It should repeat this with an empty list in place of null, and then send a filled list again to confirm that the recycler returns with the new rows. If the adapter does its work in the background, the item count has to be read after that work settles, while both visibilities can be checked immediately.

@@ -3,7 +3,9 @@
  * Once the view exists, it builds the adapter and only then observes the view model's vendors
  * LiveData. That order matters because the observer calls submitList on the lateinit adapter. A
  * tap navigates to the jc destination, passing the view model's history period and the tapped
- * vendor as arguments. This screen does nothing with view-model events.
+ * vendor as arguments. A null vendors value means the same as an empty one: there is no history,
+ * so the rows are cleared and hidden and only the empty message shows. The list and the message
+ * are never on screen together. This screen does nothing with view-model events.
  */
 package com.elverel.aknkaksd.presentation.module.main.gamecenter.history.vendor
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -64,6 +67,8 @@
                 findNavController(),
                 AppResources.ViewIds.jc,
                 bundleOf(
+                    // The period is read at tap time, so it only fits the vendor as long as the
+                    // rows on screen come from the latest vendors value. See observeHistory.
                     "history_period" to viewModel.getHistoryPeriod(),
                     "vendor" to vendor,
                 )
@@ -79,10 +84,25 @@
 
     private fun observeHistory() {
         viewModel.vendors.observe(viewLifecycleOwner) { data ->
-            requireBinding().tvEmpty.isVisible = data.isNullOrEmpty()
-            data ?: return@observe
-            adapter.submitList(data)
+            // Null must clear the rows as well, or vendors of an earlier value would stay listed
+            // and tappable next to the empty message.
+            val vendors = data.orEmpty()
+            showEmptyState(vendors.isEmpty())
+            adapter.submitList(vendors)
         }
+    }
+
+    /**
+     * Shows either the empty message or the vendor list, never both.
+     *
+     * The list is hidden here and not only cleared through the adapter, because the adapter may
+     * take a moment to drop its old rows. It is made invisible rather than gone so that it keeps
+     * its place in the layout.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val binding = requireBinding()
+        binding.tvEmpty.isVisible = isEmpty
+        binding.recycler.isInvisible = isEmpty
     }
 
     override fun onEvent(e: BettingHistoryVendorViewModel.Event) = Unit
